A document variant records its file type only as the wire code (PDFA, XML, JSON). Code that stores or serves the content has to work out the matching MIME type itself. The model should provide the MIME type for a variant without changing the JSON it reads or writes.

Today `DokumentVariant` carries an `ArkivFilType` whose only data is the value string written through `@JsonValue`: "PDFA", "XML" or "JSON". That is the contract code, not a content type. Any consumer that hands the `dokument` content to a store or an HTTP response needs the matching MIME type and has to keep its own table. Such tables are easy to let drift when the enum gains a constant. The mapping belongs next to the enum it describes.

I want a `mimeType()` method on `ArkivFilType` that switches over the constant. I could instead give each constant a second constructor argument, but that would rewrite the constant list and the constructor right next to the `CONSTANTS` index. A switch keeps the addition in one spot and leaves `value`, `toString()` and `fromValue` exactly as they are. The switch lists all three constants explicitly. Its default throws `IllegalStateException` with the value, so a constant added later without a mapping fails loudly instead of silently getting the wrong type. On `DokumentVariant` itself I add a convenience getter. It returns null when `arkivFilType` is null, in line with the class leaving null fields out of its output.

That getter is named like a bean property. Without care, Jackson would serialize it as a new `mimeType` key. The class uses `@JsonInclude(NON_NULL)` and an any-getter, so an extra key would go out to every receiver. It might also come back in and land in `additionalProperties`. I therefore mark it `@JsonIgnore`, which is already imported. `@JsonValue` on the enum decides how it is written, so the new enum method does not affect the wire format either.

Examples: a variant built with `withArkivFilType(PDFA).withVariantFormat(ARKIV)` serializes today to {"arkivFilType":"PDFA","variantFormat":"ARKIV"}. After the change it serializes to the same JSON, and `getMimeType()` returns "application/pdf". With `XML` it returns "application/xml". A fresh `new DokumentVariant()` returns null. A test should check all three mappings, the null case, and that the serialized JSON contains no `mimeType` key.

@@ -57,6 +57,13 @@
         return this;
     }
 
+    // Derived from arkivFilType for callers that must label the content when storing or serving it.
+    // Ignored by Jackson, so the JSON read and written stays unchanged. Null when no file type is set.
+    @JsonIgnore
+    public String getMimeType() {
+        return arkivFilType == null ? null : arkivFilType.mimeType();
+    }
+
     @JsonProperty("variantFormat")
     public VariantFormat getVariantFormat() {
         return variantFormat;
@@ -119,6 +126,23 @@
             // constant's value is indexed.
             for (ArkivFilType c: values()) {
                 CONSTANTS.put(c.value, c);
+            }
+        }
+
+        /**
+         * MIME type of content in this file type. This is not part of the JSON form, which stays the
+         * value string.
+         */
+        public String mimeType() {
+            switch (this) {
+                case PDFA:
+                    return "application/pdf";
+                case XML:
+                    return "application/xml";
+                case JSON:
+                    return "application/json";
+                default:
+                    throw new IllegalStateException(this.value);
             }
         }
 
